Google sign-in treats every user as a newcomer. The One Tap request always offers every Google account on the device. Someone who has signed in before with one of several accounts therefore gets the full account list each time, even though the app could recognise the account they already used. Returning users should first be offered only the account or accounts they have used with this app before. When there is no such account, the sign-in should fall back to today's behaviour: every account plus saved passwords. First-time sign-in must keep working as it does now.

Today onCreate builds a single BeginSignInRequest when Play Services is available and a client id is stored. That request supports saved passwords and Google ID tokens, calls setFilterByAuthorizedAccounts(false) and setAutoSelectEnabled(true). login_with_google_one_tap passes this one request to oneTapClient.beginSignIn. On success it launches the pending intent through loginResultHandler. On failure it shows the exception message in a toast. There is no second attempt and no difference between a user who has signed in before and one who has not.

With the filter turned off, One Tap considers every Google account on the device. On a device with two accounts, A and B, a user who signed in last time with A still gets a chooser listing both. Auto-select only helps when a single credential is eligible, so it probably never takes effect on such devices. The app effectively runs a sign-up flow every time. The usual One Tap flow is two-staged: first ask only for accounts already authorised for this app, and when there are none, ask again for all accounts. That is the behaviour I want.

I will add a second request, signInRequestAuthorized, built next to the existing one in the same guarded block of onCreate. It carries only Google ID token options with setFilterByAuthorizedAccounts(true), the same server client id, and auto-select enabled. It leaves out password options. Saved passwords are not tied to account authorisation, and keeping them out of the first stage means they are only offered together with the full account list, exactly as today. The existing signInRequest stays byte for byte as it is and becomes the fallback. Anyone who reaches the second stage therefore sees exactly what they see now.

The flow moves into a private helper, begin_google_sign_in, which takes the request and a flag that says whether a failure should trigger the fallback. login_with_google_one_tap stays public with the same name and no parameters. It calls the helper with the authorised request and fallback enabled. The success listener is unchanged: it launches the intent sender through loginResultHandler and toasts any exception. In the failure listener, if fallback is allowed and the activity is not finishing, the helper calls itself with signInRequest and fallback disabled, then returns. Otherwise it shows the same toast as before. Disabling the flag on the second call rules out a retry loop.

I considered one request with the filter on and a check of the result code afterwards. That does not work, because beginSignIn reports "no matching credential" through the failure listener, not as a result. So the fallback has to sit in the failure path. I also considered remembering in preferences whether the user has signed in with Google before and choosing one request or the other. That would add a stored key that can get out of step with Play Services' own record, and the authorised filter already holds that knowledge.

Some edge cases need thought. If the first stage fails for a reason other than "no authorised account", such as a transient error, the second stage runs too. Its failure is shown as today, so the user sees at most one toast, from the second call. A user who cancels the One Tap sheet never reaches the failure listener; the cancel arrives in loginResultHandler as a non-OK result and still shows auth_error there, so cancelling never jumps to the all-accounts list. After the pending logout in onResume calls oneTapClient.signOut, auto-select is probably suspended until the next explicit sign-in. The authorised request then likely shows a one-entry chooser rather than signing in silently, which is appropriate right after a logout.

Guard conditions do not change. Both requests are built inside the same if that creates oneTapClient, so they are null or non-null together. The Google button repeats the Play Services and client id checks before calling login_with_google_one_tap. I have to update the comment in onCreate that says oneTapClient and signInRequest stay null, the javadoc of the existing field, the method's javadoc that says it relies on signInRequest, and the button comment, so that each describes the two-stage order. loginResultHandler needs no change: both stages return a SignInCredential read by getSignInCredentialFromIntent, and it saves id, name, email and photo the same way.

Two examples. First, a device with accounts A and B, where A signed in before. Currently beginSignIn with the filter off offers A and B, and the user has to pick. With the new lines the authorised request matches only A, so One Tap offers just A, and with auto-select it may sign A in without any sheet. loginResultHandler then saves A's id as both user_id and user_email and calls go_start.

Second, a fresh install with one account, C, never used with the app. Currently the sheet offers C, plus saved passwords if any. With the new lines the authorised request finds nothing and its failure listener fires with fallback allowed. signInRequest is then sent, and the user sees the same sheet as today.

A test should pin down three things. With no authorised accounts, beginSignIn is called twice, first with the filtered request and then with signInRequest. With an authorised account it is called once. A failure of the second call produces exactly one toast and no further call. It should also check that a cancelled result still yields auth_error and never triggers the fallback.

@@ -70,9 +70,14 @@
      */
     private SignInClient oneTapClient;
     /**
-     * Accepts both saved passwords and Google ID tokens for any account on the device, not only
-     * accounts already authorised, with auto-select enabled so one eligible account can sign in
-     * without a picker.
+     * First sign-in attempt: Google ID tokens only for accounts that have already signed in to this
+     * app, with auto-select enabled so a returning user with one such account skips the picker.
+     */
+    private BeginSignInRequest signInRequestAuthorized;
+    /**
+     * Fallback sign-in attempt, used when no authorised account is found: accepts both saved
+     * passwords and Google ID tokens for any account on the device, not only accounts already
+     * authorised, with auto-select enabled so one eligible account can sign in without a picker.
      */
     private BeginSignInRequest signInRequest;
     /**
@@ -191,12 +196,18 @@
 
         // Google One Tap needs Play Services and a client id
         google_client_id = settings.getString("google_client_id", "");
-        // Both conditions must hold; otherwise oneTapClient and signInRequest stay null, and the
-        // Google button repeats the same two checks before using them.
+        // Both conditions must hold; otherwise oneTapClient, signInRequestAuthorized and
+        // signInRequest stay null, and the Google button repeats the same two checks before using them.
         if(is_gp_services_available(this) && !google_client_id.trim().equalsIgnoreCase("")){
 
             // init Google OneTap client
                 oneTapClient = Identity.getSignInClient(this);
+                // first attempt: only Google accounts that already signed in to this app
+                signInRequestAuthorized = BeginSignInRequest.builder()
+                        .setGoogleIdTokenRequestOptions(BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
+                                .setSupported(true).setServerClientId(google_client_id).setFilterByAuthorizedAccounts(true).build())
+                        .setAutoSelectEnabled(true).build();
+                // fallback: saved passwords and every Google account on the device
                 signInRequest = BeginSignInRequest.builder()
                         .setPasswordRequestOptions(BeginSignInRequest.PasswordRequestOptions.builder().setSupported(true).build())
                         .setGoogleIdTokenRequestOptions(BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
@@ -265,7 +276,8 @@
             new Handler(Looper.getMainLooper())
                     .postDelayed(() -> btn_google_login.setEnabled(true), getResources().getInteger(R.integer.delay_time_3000));
 
-            // Returns at once; the sign-in outcome arrives later in loginResultHandler.
+            // Returns at once; previously used accounts are offered first, all accounts only when
+            // there are none, and the sign-in outcome arrives later in loginResultHandler.
             login_with_google_one_tap();
         });
 
@@ -375,13 +387,22 @@
 
 
     /**
-     * Asks Play Services for a sign-in pending intent and launches it through loginResultHandler;
-     * a failure in either step is shown as a toast with the exception message. Relies on
-     * oneTapClient and signInRequest having been built in onCreate.
+     * Asks Play Services for a sign-in pending intent, first for accounts already authorised for
+     * this app and, when that fails, for every account on the device, and launches it through
+     * loginResultHandler; a failure of the last attempt or of the launch is shown as a toast with
+     * the exception message. Relies on oneTapClient, signInRequestAuthorized and signInRequest
+     * having been built in onCreate.
      */
     public void login_with_google_one_tap(){
 
-        oneTapClient.beginSignIn(signInRequest)
+        // returning users see only their previously used accounts first
+        begin_google_sign_in(signInRequestAuthorized, true);
+    }
+
+
+    private void begin_google_sign_in(BeginSignInRequest request, boolean fallback_on_failure){
+
+        oneTapClient.beginSignIn(request)
                 .addOnSuccessListener(this, result -> {
                     try {
                         loginResultHandler.launch(new IntentSenderRequest.Builder(result.getPendingIntent().getIntentSender()).build());
@@ -391,6 +412,11 @@
                     }
                 })
                 .addOnFailureListener(this, e -> {
+                    // no authorised account found, offer every account on the device once
+                    if(fallback_on_failure && !isFinishing()){
+                        begin_google_sign_in(signInRequest, false);
+                        return;
+                    }
                     Toast.makeText(getApplicationContext(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                 });
     }
